The launcher shortcuts test is one long case. It publishes a fixed org pick, checks it, opens the status sheet and then the scanner. If publishing or the sheet goes wrong, the scanner is never checked, and the mock server is never shut down. Only one pick is ever tried, with the unavailable meeting shortcut near its end. We want publishing, the status sheet and the scanner each to pass or fail on their own, with the server always shut down. We also want picks of other lengths covered, including one led by the meeting shortcut. No existing check may be lost.

The present test does everything in one method. It takes the application, starts the mock server, answers the client sync with an org pick of four names, signs in, opens home, and waits until three dynamic shortcuts exist. Then it compares labels and target screens, opens the status screen from the second shortcut, dismisses its sheet, and finally opens the scanner from the third. Each stage rests on the one before, although the product behaviours are separate.

The cost shows when something fails. JUnit stops the method at the first failed assertion, so if the status screen does not finish after its sheet is dismissed, the scanner lines never run and the report says nothing about them. The same goes for server.shutdown(), the last statement of the method: it is reached only when every earlier check holds. After a failure the server stays up for the rest of the process.

The second weakness is the input. The pick is a literal inside the JSON body, the wait compares against the literal 3, and the status and scan intents are read at positions 1 and 2. These agree only because the pick is quick_chat,change_status,new_meeting,scan_qr and the meeting entry is left out. Trying another pick today means changing all of them together, which is why only one exists.

So I want the arrangement to take the pick as a parameter. A private method receives the pick and the label resources expected to survive, puts the pick into the sync answer, signs in, opens home, waits and returns the published shortcuts. The number to wait for is the size of the expected list, so count and labels cannot drift apart. The label comparison and the currentuser comparison stay inside that method, which means every case makes them, not just the first.

With the current input the result is the same. For quick_chat,change_status,new_meeting,scan_qr the expected labels are the quick chat, status and scan strings, so the wait is for 3, as it is now, and the targets are still ContactActivity, ShortcutActivity and QrScanActivity in that order. With a pick of scan_qr alone, the present wait for 3 would run through its ten seconds and fail if home rightly published one shortcut; the new wait asks for 1 and then checks that its label is the scan one.

The extra case is new_meeting,scan_qr,quick_chat. Today the meeting shortcut is third of four, with only one entry after it, so nothing covers a pick that begins with an unavailable entry. An implementation that gave up when its first entry cannot be used would pass the present test. The new case expects exactly two shortcuts, scan and quick chat. It rests on the same fact the existing comment states, that group calls are off for a fresh account.

The status and scan cases can each use a pick of just their own shortcut. Then the shortcut under test is at position 0 and the case does not depend on what else the org chose. It also gives two single-entry picks for free, each with its label checked. I considered giving both the full pick and reading positions 1 and 2 as now, but that keeps the coupling between the scanner check and the list that I am trying to remove.

The order of the pick remains something this test cannot fully confirm. The existing comment says that the shortcuts share a rank and the manager keeps no order among them, so the list is sorted by the index of each label in the expected list. I keep that. A label that is not expected gets index -1, sorts to the front and makes the label comparison fail, so the sort does not hide a wrong shortcut. It only means that I should not claim the new case proves ordering.

For cleanup, an @After method is the natural fit, since JUnit runs it whether the case passes or fails. The server becomes a field initialised with the test instance, so it is never null when the cleanup runs. The application becomes a field in the same way, because the scan case needs it to grant the camera permission. A try/finally in every case would also work, but it would repeat the same block and indent all the assertions.

Four places read the last intent of a shortcut through intents.length - 1 or its equivalent on another array. I put that in one small method, because the cases and the currentuser check all want the screen that a tap ends on. Quick chat still reads its whole intent array, since there the point is that home sits at index 0 and the picker at index 1 with the chat extra set.

What has to be checked is repeated sign-in. There are now four cases, so the application is set up and signed in four times in one class, with a new server each time. Robolectric gives each method a fresh application, but static state held by the app probably lives on between methods in the same sandbox. JobSupport probably copes with that already, as other tests sharing the sandbox would need it, but I would run the class as a whole and each case alone to be sure.

In the end the cases should pin down these facts: the full pick publishes three shortcuts with the right labels, user and targets; a leading meeting entry leaves the other two published; the status shortcut shows its sheet and its screen closes with it; and the scan shortcut opens a scanner that stays open once the camera permission is granted. The existing drawings, the row count check and the finishing checks all stay as they are. The price is three more sign-ins per run, which I accept for failures that point at one behaviour.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,45 +47,79 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LauncherShortcutsJobTest {
 
-    @Test
-    public void orgsShortcutsArePublishedAndOpenTheirScreens() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private final Application app = ApplicationProvider.getApplicationContext();
+    private final JobSupport.Server server = JobSupport.server();
+
+    @After
+    public void tearDown() {
+        server.shutdown();
+    }
+
+    /**
+     * Signs in to an org that picked these shortcuts, opens home and returns what it published: exactly the
+     * shortcuts with the given labels, in that order, each for the signed-in account.
+     */
+    private List<ShortcutInfo> publish(String pick, int... labelIds) {
         // The platform creates the app's content provider with the process.
         Robolectric.setupContentProvider(ZohoChatContentProvider.class, app.getPackageName());
-        JobSupport.Server server = JobSupport.server();
-        // The org's pick; group calls are off for a fresh account, so the meeting shortcut is left out.
         server.on("/api/v2/clientsync", r -> new MockResponse().setHeader("X-ZCOperation", "7000").setBody(
                 "{\"data\":{\"userprops\":{},\"orgprops\":{\"appaccountid\":{\"value\":\"AA7\"},\"plandetails\":{\"value\":{\"isPrimeTimeAssemblyAllowed\":true}},"
-                        + "\"moduleconfig\":{\"value\":{\"mobile_app_shortcuts\":{\"configs\":{\"android_shortcuts\":\"quick_chat,change_status,new_meeting,scan_qr\"}}}}},"
+                        + "\"moduleconfig\":{\"value\":{\"mobile_app_shortcuts\":{\"configs\":{\"android_shortcuts\":\"" + pick + "\"}}}}},"
                         + "\"serviceconfigs\":{}}}"));
         JobSupport.SignedIn signedIn = JobSupport.signIn(app, server);
         signedIn.openHome();
 
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
-        assertTrue(JobSupport.until(10_000, () -> manager.getDynamicShortcuts().size() == 3));
-        List<String> picked = List.of(app.getString(R.string.chat_action_overflow_quick), app.getString(R.string.chat_shortcut_menu_status),
-                app.getString(R.string.shortcut_scan_qr));
+        List<String> picked = new ArrayList<>();
+        for (int labelId : labelIds) {
+            picked.add(app.getString(labelId));
+        }
+        assertTrue(JobSupport.until(10_000, () -> manager.getDynamicShortcuts().size() == picked.size()));
         // The shortcuts share one rank, among which the manager keeps no order: they are read in the order of the pick.
         List<ShortcutInfo> published = new ArrayList<>(manager.getDynamicShortcuts());
         published.sort(java.util.Comparator.comparingInt(s -> picked.indexOf(s.getShortLabel().toString())));
         List<String> labels = new ArrayList<>();
+        for (ShortcutInfo s : published) {
+            labels.add(s.getShortLabel().toString());
+            assertEquals(signedIn.getZuid(), opened(s).getStringExtra("currentuser"));
+        }
+        assertEquals(picked, labels);
+        return published;
+    }
+
+    /** The intent of the screen a tap ends on; any before it are the screens beneath. */
+    private static Intent opened(ShortcutInfo shortcut) {
+        Intent[] intents = shortcut.getIntents();
+        return intents[intents.length - 1];
+    }
+
+    @Test
+    public void orgsShortcutsArePublished() {
+        // Group calls are off for a fresh account, so the meeting shortcut is left out.
+        List<ShortcutInfo> published = publish("quick_chat,change_status,new_meeting,scan_qr",
+                R.string.chat_action_overflow_quick, R.string.chat_shortcut_menu_status, R.string.shortcut_scan_qr);
         List<String> targets = new ArrayList<>();
         for (ShortcutInfo s : published) {
-            labels.add(s.getShortLabel().toString());
-            Intent[] intents = s.getIntents();
-            targets.add(intents[intents.length - 1].getComponent().getClassName());
-            assertEquals(signedIn.getZuid(), intents[intents.length - 1].getStringExtra("currentuser"));
+            targets.add(opened(s).getComponent().getClassName());
         }
-        assertEquals(picked, labels);
         assertEquals(List.of(ContactActivity.class.getName(), ShortcutActivity.class.getName(), QrScanActivity.class.getName()), targets);
         // Quick chat opens the contact picker for a chat, with home beneath it.
         Intent[] quick = published.get(0).getIntents();
         assertEquals(MyBaseActivity.class.getName(), quick[0].getComponent().getClassName());
         assertTrue(quick[1].getBooleanExtra("chat", false));
+    }
+
+    @Test
+    public void leadingMeetingShortcutDoesNotHoldBackTheRest() {
+        publish("new_meeting,scan_qr,quick_chat", R.string.shortcut_scan_qr, R.string.chat_action_overflow_quick);
+    }
+
+    @Test
+    public void statusShortcutOpensTheStatusSheet() {
+        ShortcutInfo status = publish("change_status", R.string.chat_shortcut_menu_status).get(0);
 
         // Tapping the status shortcut: its screen shows the sheet of statuses to choose from; closing it closes the screen.
-        Intent[] status = published.get(1).getIntents();
-        ShortcutActivity sheetHost = Robolectric.buildActivity(ShortcutActivity.class, status[status.length - 1]).setup().get();
+        ShortcutActivity sheetHost = Robolectric.buildActivity(ShortcutActivity.class, opened(status)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -94,14 +129,17 @@
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheetHost.isFinishing());
+    }
+
+    @Test
+    public void scanShortcutOpensTheScanner() {
+        ShortcutInfo scan = publish("scan_qr", R.string.shortcut_scan_qr).get(0);
 
         // Tapping the scan shortcut opens the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent[] scan = published.get(2).getIntents();
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan[scan.length - 1]).setup().visible().get();
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, opened(scan)).setup().visible().get();
         JobSupport.until(1_000, () -> false);
         JobSupport.draw(scanner, "scan_shortcut");
         assertFalse(scanner.isFinishing());
-        server.shutdown();
     }
 }
